The postcode helper does more network and parsing work than it needs as people move through the state, municipality and colonia pickers. Picking the same state or municipality again downloads and reparses a list that is already on screen. Changing a selection while the previous list is still loading lets both responses land, and whichever arrives last fills the list, even if it belongs to the earlier choice. Pressing "next" twice sends two postcode checks, and both can act. Each level should keep only the response for the latest choice, and a list that is already loaded should be reused.

Each level of this screen is filled by a GET. The class comment says that picking an item stores its id and sends the GET for the next level. The callback for that GET clears the parallel lists and refills them. Nothing remembers which id the current lists belong to, and nothing touches a request once it has been queued. Every pick therefore becomes a fresh request, and every request that reaches the queue has its response parsed and pushed into the adapter.

This is the path people repeat most on this screen, because they tap through the three labels and change their minds. It wastes work in two ways. If the same state is picked again, municipioslist fetches and reparses the list the adapter already holds. colonialist does the same for a municipality picked again. If a different state is picked while an earlier request is still in flight, both responses are parsed, and the adapter is notified twice for a result the user has already dropped.

The wasted parse is also a correctness problem. municipioslist clears arraymunicipioid and arraymunicipiotext inside the response callback, not when the request is sent. So the last response to arrive wins, whichever request it belongs to. Take this order: pick state 9 and its municipalities load, pick state 15, then pick state 9 again before 15's reply comes back. Today two requests are outstanding, for 15 and for 9. If 15's reply lands last, the list shows state 15's municipalities under the label for state 9. The id list then feeds the next colonialist call.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll with that tag marks every pending request under it as cancelled. Delivery on the main thread checks the cancelled flag, so a cancelled response never reaches the listener, even if its bytes have already arrived. All requests here go through the single queue from obtenerCola, and cancelAll runs on the main thread before the new request is added. So "newest request per level wins" needs only a tag per level and one cancel call before each add. Each level gets a constant: ETIQUETA_MUNICIPIOS, ETIQUETA_COLONIAS and ETIQUETA_VALIDACION.

Cancelling alone still refetches a list that is already loaded. So I also record which id the lists were filled for, in municipiosCargadosDe and coloniasCargadasDe, starting at -1. Each callback sets the marker back to -1 right before it clears the lists. It sets the marker to the requested id only after the parse completes. For municipalities that point is just after the loop. For colonias it is next to the line that adds "Otro", which already runs only after a full parse.

A response that fails halfway keeps its partial entries, as it does today, but it leaves the marker at -1, so the next pick fetches again. An empty municipality array also leads to a fresh fetch, because the skip requires arraymunicipioid to be non-empty.

Order matters inside municipioslist and colonialist. The cancel has to come before the skip check. Back to the example: after state 15 is requested, the marker is still 9, because it only moves when 15's response runs, and the lists still hold state 9's data. Picking 9 again first cancels the pending request for 15. The check then sees marker 9 and a non-empty list, and it returns without sending anything. The lists stay correct, and no request goes out. If the skip came first, 15's reply would still land and overwrite the list.

Municipality ids come from a request keyed by state, and I am not sure they are unique across states. So a new state's request also cancels any pending colonias request and resets coloniasCargadasDe to -1. This happens only when the state actually changes, not on the skip path. A colonias reply for a municipality of the old state then never arrives after the state has changed, and the first pick of a municipality under the new state always fetches. The colonia list still holds the old municipality's colonias until the next fetch, which is no change from today.

Repeated taps on "next" send repeated validation requests from CodigoPostal. Each reply makes its own progress dialog, and each reply can start FragmentDOMICILIO or show the postcode dialog. Tagging the validation request and cancelling the pending one before the add means only the latest check runs its callback. A user can notice this: two quick taps now give at most one navigation or one error dialog. The "no active session" path is unchanged, because get(0) throws before the add, and the outer catch still prints the exception.

I am leaving the states request alone. The earlier sentence about repeated requests refers to the two lower levels and the postcode check. The sentence in onClick says states are sent again only when arrayEstadoid is empty, and what the states return does not depend on any selection, so a stale-result race cannot happen there. I am also not building a map that stores a response per id. One remembered id per level covers the common case, re-picking the current item, without keeping old lists around or adding anything that needs expiry.

I also considered folding the four near-identical request builders into one helper. That is a cleanup, not the performance fix, and it would re-indent every callback body and obscure the few lines that matter. Each request keeps its anonymous subclass, header and retry policy. It only gains a setTag before its add and, where it applies, a cancel and a skip before it is built.

For a second example, pick municipality 120, then pick it again from the dialog. Today that is two GETs of AsentamientosTodos/120 and two parses that give the same colonias, codes and IdGeoEstados. With the change, the second pick cancels nothing because nothing is pending. It sees coloniasCargadasDe equal to 120 and arraycoloniatext non-empty, so it returns. The lists, arrayCodigoPostal and IdGeoEstados stay as the first parse left them.

The class comment has to describe the cancelling and the reuse, and the municipioslist and colonialist doc comments need the same point. The comment next to "Otro" should say that the marker is set there too. The CodigoPostal comment by the add should explain the cancel. No import is needed, because RequestQueue and StringRequest are already imported. The tags are plain strings, and cancelAll rejects a null tag.

A test should queue requests through a controllable queue or a local HTTP server and check four things. Re-picking a loaded state or municipality sends no request. A superseded request is cancelled and its listener never runs. A partly parsed or empty response leads to a new request on the next pick. Two quick taps on "next" give at most one navigation.

@@ -2,7 +2,9 @@
  * Lets the user find a postal code by choosing a state, then a municipality, then a colonia from
  * lists the service returns, and then passes the result to the address screen. Each choice opens a
  * list dialog. Picking an item stores its id and sends the GET for the next level, and that
- * request's callback refills a list that backs the next adapter. The "next" button either forwards
+ * request's callback refills a list that backs the next adapter. A GET still pending for a level
+ * is cancelled when a newer one for that level is sent, and picking the same state or municipality
+ * again reuses a level that is already loaded instead of fetching it again. The "next" button either forwards
  * a typed colonia with an empty code, or first checks the chosen code with the service for the
  * active session. All requests share one lazily created queue, which is stopped on destroy.
  */
@@ -85,6 +87,23 @@
      * it, which keeps late responses from being processed.
      */
     private RequestQueue colaPeticiones;
+    /**
+     * Volley tags for each level. Before a level's GET is queued, the one still pending under the
+     * same tag is cancelled, so a superseded response is never parsed or shown.
+     */
+    private static final String ETIQUETA_MUNICIPIOS = "municipios";
+    private static final String ETIQUETA_COLONIAS = "colonias";
+    private static final String ETIQUETA_VALIDACION = "validacion";
+    /**
+     * Id of the state whose municipalities were fully parsed into the lists, or -1. Picking that
+     * state again reuses the lists instead of fetching them again.
+     */
+    private int municipiosCargadosDe = -1;
+    /**
+     * Same for the colonias lists and the municipality they belong to. It is reset whenever the
+     * municipalities of a different state are requested.
+     */
+    private int coloniasCargadasDe = -1;
 
     private EditText txt_sin_colonia_help_postal;
     private TextView spn_estado_dialog;
@@ -359,16 +378,29 @@
 
     /**
      * GETs the municipalities of the given state id, which is appended as a path segment, and
-     * refills the parallel id and name lists the same way Estadoslist does.
+     * refills the parallel id and name lists the same way Estadoslist does. A request still pending
+     * for an earlier state is cancelled first, and nothing is sent when the lists already hold the
+     * municipalities of this state.
      */
     private void municipioslist(int idestado) {
         try {
             final RequestQueue requestQueue;
             requestQueue = obtenerCola();
+            // The cancel comes before the check, so a pending reply for another state cannot
+            // overwrite the lists that are being reused.
+            requestQueue.cancelAll(ETIQUETA_MUNICIPIOS);
+            if (idestado == municipiosCargadosDe && !arraymunicipioid.isEmpty()) {
+                return;
+            }
+            // A new state makes any pending or loaded colonias belong to a municipality that is no
+            // longer reachable, so they are fetched again on the next municipality pick.
+            requestQueue.cancelAll(ETIQUETA_COLONIAS);
+            coloniasCargadasDe = -1;
             String url_comentarios = Constantes.URL_GAS_EXPRESS + "/v1/MunicipiosTodos" + "/" + idestado;
             StringRequest request;
             request = new StringRequest(Request.Method.GET, url_comentarios, response -> {
                 System.out.print(response);
+                municipiosCargadosDe = -1;
                 arraymunicipioid.clear();
                 arraymunicipiotext.clear();
                 try {
@@ -378,6 +410,8 @@
                         arraymunicipioid.add(jsonObject.getInt("IdMunicipio"));
                         arraymunicipiotext.add(jsonObject.getString("Municipio"));
                     }
+                    // Marked as loaded only after the whole array was read.
+                    municipiosCargadosDe = idestado;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -413,6 +447,7 @@
                     throw error;
                 }
             });
+            request.setTag(ETIQUETA_MUNICIPIOS);
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,17 +457,23 @@
 
     /**
      * GETs the colonias of a municipality. The reply is one object whose Colonias and CodigoPostal
-     * fields are array text, plus IdGeoEstados.
+     * fields are array text, plus IdGeoEstados. Like municipioslist, it cancels a pending colonias
+     * request and sends nothing when the lists already hold this municipality's colonias.
      */
     private void colonialist(int idmunicipio) {
 
         try {
             final RequestQueue requestQueue;
             requestQueue = obtenerCola();
+            requestQueue.cancelAll(ETIQUETA_COLONIAS);
+            if (idmunicipio == coloniasCargadasDe && !arraycoloniatext.isEmpty()) {
+                return;
+            }
             String url_comentarios = Constantes.URL_GAS_EXPRESS + "/v1/AsentamientosTodos" + "/" + idmunicipio;
             StringRequest request;
             request = new StringRequest(Request.Method.GET, url_comentarios, response -> {
                 System.out.print(response);
+                coloniasCargadasDe = -1;
                 arraycoloniatext.clear();
                 arrayCodigoPostal.clear();
                 try {
@@ -453,8 +494,10 @@
 
                     IdGeoEstados = jsonObject.getInt("IdGeoEstados");
                     // The "Otro" row is added only after a full parse. If parsing fails, the lists
-                    // keep whatever was added before the error, and no "Otro" row appears.
+                    // keep whatever was added before the error, no "Otro" row appears, and the
+                    // lists are not marked as loaded, so the next pick fetches them again.
                     arraycoloniatext.add("Otro");
+                    coloniasCargadasDe = idmunicipio;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -491,6 +534,7 @@
                     throw error;
                 }
             });
+            request.setTag(ETIQUETA_COLONIAS);
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -708,7 +752,11 @@
                 }
             });
 
-            // Add the request to the RequestQueue.
+            // Add the request to the RequestQueue. A validation still pending from an earlier tap
+            // on the next button is cancelled first, so only the latest one can open the address
+            // screen or show a dialog.
+            queue.cancelAll(ETIQUETA_VALIDACION);
+            stringRequest.setTag(ETIQUETA_VALIDACION);
             queue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
